The same-frequency test only counts neighbouring access points heard above -85 dBm, and callers cannot change that. A site judged by a stricter or looser interference rule gets figures for the wrong set of neighbours. Let whoever creates the manager choose the cut-off, from -90 dBm up to but not including 0, and reject anything else. Existing callers must keep -85 and today's results.

The cut-off for what counts as interference is a literal in the middle of the evaluation: `if (level > -85)`. An entry that passes is turned into a `Signal`, added to `mSameFrequencyList` and summed into `totalRssi`, so this single number decides which neighbours are listed and which levels shape the result. The only constructor takes no arguments and just sets `isStop`, which leaves a caller with another acceptance rule no way to say so.

I want the value fixed when the manager is created, so I add a constructor that takes it and keep it in a final field. A setter would also work, but this class already expects `stopTest` to arrive from another thread, and a setter would raise the question of what happens when the cut-off changes while entries are being filtered. With a final field every entry in a run is judged by the same number. The no-argument constructor stays and delegates with -85, so code that creates the manager today compiles and behaves as before.

The range needs some care because of the branch for no interference, which reports an average of -90 with a score of 100. If a cut-off of -95 were allowed, a single neighbour at -93 would produce a real average below the figure that means nothing was heard, and one at -90 would be indistinguishable from it by average. Because the comparison is strict, a cut-off of -90 admits -89 and stronger, so any measured average stays above the placeholder. That makes -90 the natural lowest value. I give it a name and use it both in the check and in that branch, so the two cannot drift apart. At the other end, 0 or above is not a sensible received level here and is most likely a forgotten minus sign, which would quietly report a clean channel. Both cases throw `IllegalArgumentException` at construction, before any scan is run.

Take two neighbours on the connected channel at -80 and -72. Under the present lines both pass -85 and `totalRssi` becomes -152. With a cut-off of -75 only the -72 entry is kept and the total is -72; with the default the total is still -152. A lone neighbour at -87 is dropped today and gives the -90 average, while a cut-off of -90 counts it. The comparison itself stays strict, so an entry exactly at the chosen level is left out, just as -85 is now.

The header comment and the one above the comparison both state -85 as a fixed fact, so they have to speak of the threshold instead. A test should pin down that the default leaves out -85 and counts -84, that a custom cut-off of -75 leaves out -75 and counts -74, that -90 and -1 are accepted, and that -91 and 0 are refused.

@@ -2,7 +2,8 @@
  * Samples nearby Wi-Fi scans while connected and reports how strongly other access points on the
  * same channel are heard. Up to ten passes run 100 ms apart, and the largest scan list seen is
  * kept. On the tenth pass, entries on the connected channel with a different BSSID and a level
- * above -85 dBm are gathered. Their max, min and average levels and the derived scores go to
+ * above the threshold (-85 dBm unless the constructor is given another value) are gathered. Their
+ * max, min and average levels and the derived scores go to
  * SameCallBack with the caller's id. stopTest sets a volatile flag that is checked before each
  * pass. A stop before the tenth pass ends the test with no callback, and with no connected BSSID a
  * failed result is sent at once.
@@ -38,8 +39,35 @@
      */
     private volatile boolean isStop;
     
+    /**
+     * Average reported when no interfering access point is heard, in dBm.
+     */
+    private static final int NO_INTERFERENCE_RSSI = -90;
+    
+    private static final int DEFAULT_LEVEL_THRESHOLD = -85;
+    
+    /**
+     * Only access points heard above this level, in dBm, count as interference.
+     */
+    private final int levelThreshold;
+    
     public SameFrequencyManager()
     {
+        this(DEFAULT_LEVEL_THRESHOLD);
+    }
+    
+    /**
+     * Creates a manager with its own interference threshold in dBm, from -90 up to but not
+     * including 0. A lower value could give a measured average at or below the -90 that stands for
+     * no interference.
+     */
+    public SameFrequencyManager(int levelThreshold)
+    {
+        if (levelThreshold < NO_INTERFERENCE_RSSI || levelThreshold >= 0)
+        {
+            throw new IllegalArgumentException("levelThreshold out of range: " + levelThreshold);
+        }
+        this.levelThreshold = levelThreshold;
         isStop = false;
     }
     
@@ -93,8 +121,8 @@
                         {
                             // 信号强度
                             int level = result.level;
-                            // Strictly greater, so an entry at exactly -85 dBm is left out.
-                            if (level > -85)
+                            // Strictly greater, so an entry exactly at the threshold is left out.
+                            if (level > levelThreshold)
                             {
                                 Signal wifiInfo = WifiUtil.toSignalList(Collections.singletonList(result)).get(0);
                                 mSameFrequencyList.add(wifiInfo);
@@ -133,7 +161,7 @@
                     {
                         // With no interfering access point, the average is fixed at -90 and both
                         // scores are set to the full 100.
-                        testResult.setAvgRssi(-90);
+                        testResult.setAvgRssi(NO_INTERFERENCE_RSSI);
                         testResult.setScore(100);
                         testResult.setMaxScore(100);
                     }
